Every outgoing-number entry for a phone jack ties its priority number and both alternatives to the German country code. There is no way to describe a jack whose numbers belong to another country, because whatever the caller knows about the country is ignored.

Let a caller optionally state the country code when creating an entry, and read it back later. The chosen code must also apply when a number is replaced by its string and when an entry is copied. Callers that state nothing must keep getting the German code, with no changes on their side.

UsedOutbound wraps three numbers, and each wrapper takes two things: the number string and a country code. The second is never a choice today. The constructor taking four strings, the copy constructor and the three setters that accept a String all fetch R.string.COUNTRYCODE_GERMANY from the application context at the moment they build a wrapper. An instance does not remember a country code at all, so there is nothing a caller could set and nothing a later setter could consult.

The need follows from that. If a caller knows that a jack's numbers belong elsewhere, the only route now is to build the TOnlineOutboundVOIPNumber objects itself and pass them through the object overloads. Even that does not last: the copy constructor rebuilds each number from tr064Raw with the German code, so the information is gone after one copy. I know that GenericV1Router copies an entry first and then sets a new priority number on the copy, so a code that does not survive copying would be of little use in practice.

I therefore make the country code a property of the instance. A final field holds it, a new constructor with a fifth parameter fills it, and everything in this class that builds a wrapper uses the field. The existing constructor with four strings delegates to the new one with the German resource string. Its signature does not change, so ApplicationDebugActivity, which creates entries from four strings, compiles and behaves as before.

The alternative would be a country code parameter on each String setter. I decide against it because it would let the three numbers of one jack drift apart, and the copy constructor would still have to know which code belongs to which number. Reading the code back out of the existing wrapper would be another option, but I would have to check what TOnlineOutboundVOIPNumber offers for that, and a null wrapper would leave nothing to read from. One code per entry is simpler, and it matches what the class effectively does already with its single fixed value.

Take a jack created with the priority number "+4930123456789" and three further strings. Under the present lines the wrapper is built from that string and the German code, and under the new lines it is built from exactly the same pair, only by way of the delegation. Now take "+43123456" on a jack whose caller wants the Austrian code. Today the wrapper receives the German code regardless. With the fifth argument it receives the Austrian one, a copy of the entry receives it too, and a later setPrioNumber with another string on that copy still uses it.

The copy constructor takes the code straight from its source and no longer asks the application for it. For an entry with the default code the result is the same, since the source already holds the German string. The requirement that all three source numbers are non-null stays, because tr064Raw is still read from each of them. One detail remains as it is in spirit: if someone stores a ready-made wrapper carrying a different code, a copy rebuilds that number with the entry's code, just as it rebuilds it with the German one today.

That last point is why I also add getCountryCode. The object overloads store what they are given, so a caller that builds a wrapper itself needs to know which code the entry uses in order to match it. A setter for the code I leave out on purpose. Changing it afterwards would either leave three existing wrappers on the old code or force a silent rebuild of objects that were already handed out, and neither is something a caller would expect.

There is a small shift in timing to be aware of. The String setters currently look up the resource on every call, whereas now the default is looked up once, when the entry is created. The value would only differ if the resource changed between those moments, which I consider very unlikely for a country code. In return, the application singleton matters to this class only in the four-string constructor, so its comment has to be narrowed, and the class comment that speaks of the German code for every wrapper needs correcting as well.

I do not validate the given code. It is handed to TOnlineOutboundVOIPNumber unchanged, and the new constructor's comment says that it must have the same form as the German resource string. What the wrapper does with a foreign code when it produces its TR-064 representation still has to be checked there, because SetUsedOutbound sends that representation for all three numbers.

A test should pin down four things: an entry made from four strings reports the German resource string as its code, an entry made with another code reports that one, a copy reports the same code as its source, and the String setters build equivalent wrappers to those made directly from the same string and the entry's code. The third matters most, since a copy falling back to the default would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Stores one phone jack's outgoing-number choice: a priority number and two alternatives. Each is
- * wrapped as a TOnlineOutboundVOIPNumber together with the German country code string read from
- * app resources. The constructors and the String setters build a new wrapper every time, while the
+ * wrapped as a TOnlineOutboundVOIPNumber. An instance has one country code for its numbers: the
+ * German one from app resources, unless the caller names another. Copies keep the code of their
+ * source. The constructors and the String setters build a new wrapper with that code, while the
  * overloads taking a TOnlineOutboundVOIPNumber store the given object as is. TelephonyDataV1 reads
  * the jack number and the priority number to build its report rows.
  */
@@ -18,31 +19,48 @@
     private TOnlineOutboundVOIPNumber alternativeOneNumberValue;
     private TOnlineOutboundVOIPNumber alternativeTwoNumberValue;
 
+    // Used for every number this instance builds itself. Fixed for the lifetime of the instance,
+    // so that numbers set later match the ones built in the constructor.
+    private final String countryCode;
+
     /**
      * Copies by rebuilding each number from its tr064Raw, so the new instance shares no number
-     * objects with the source. All three numbers of the source must be non-null, or this throws a
+     * objects with the source. The country code of the source is kept and used for all three
+     * numbers. All three numbers of the source must be non-null, or this throws a
      * NullPointerException.
      */
     public UsedOutbound(UsedOutbound usedOutbound) {
         this.phoneJackNr = usedOutbound.phoneJackNr;
+        this.countryCode = usedOutbound.countryCode;
 
-        this.prioNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.prioNumberValue.tr064Raw,
-                DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
-        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.alternativeOneNumberValue.tr064Raw,
-                DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
-        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.alternativeTwoNumberValue.tr064Raw,
+        this.prioNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.prioNumberValue.tr064Raw, countryCode);
+        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.alternativeOneNumberValue.tr064Raw, countryCode);
+        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(usedOutbound.alternativeTwoNumberValue.tr064Raw, countryCode);
+    }
+
+    /**
+     * Uses the German country code. It is read through the application singleton, so
+     * DSLHilfeApplication must be initialised before this constructor is called.
+     */
+    public UsedOutbound(String phoneJackNr, String prioNumber, String alternativeOneNumber, String alternativeTwoNumber) {
+        this(phoneJackNr, prioNumber, alternativeOneNumber, alternativeTwoNumber,
                 DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
     }
 
     /**
-     * Reads the application singleton for the country code, so DSLHilfeApplication must be
-     * initialised before any instance is created.
+     * Uses the given country code for all three numbers and for those set later as a String. The
+     * code is not checked here; it must have the same form as R.string.COUNTRYCODE_GERMANY.
      */
-    public UsedOutbound(String phoneJackNr, String prioNumber, String alternativeOneNumber, String alternativeTwoNumber) {
+    public UsedOutbound(String phoneJackNr, String prioNumber, String alternativeOneNumber, String alternativeTwoNumber, String countryCode) {
         this.phoneJackNr = phoneJackNr;
-        this.prioNumberValue = new TOnlineOutboundVOIPNumber(prioNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
-        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(alternativeOneNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
-        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(alternativeTwoNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
+        this.countryCode = countryCode;
+        this.prioNumberValue = new TOnlineOutboundVOIPNumber(prioNumber, countryCode);
+        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(alternativeOneNumber, countryCode);
+        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(alternativeTwoNumber, countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public String getPhoneJackNr() {
@@ -60,7 +78,7 @@
     public void setPrioNumber(String prioNumber) {
         // Replaces the wrapper instead of changing it, so objects handed out earlier by
         // getPrioNumber keep the old value.
-        this.prioNumberValue = new TOnlineOutboundVOIPNumber(prioNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
+        this.prioNumberValue = new TOnlineOutboundVOIPNumber(prioNumber, countryCode);
     }
 
     public void setPrioNumber(TOnlineOutboundVOIPNumber number) {
@@ -74,7 +92,7 @@
     }
 
     public void setAlternativeOneNumber(String alternativeOneNumber) {
-        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(alternativeOneNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
+        this.alternativeOneNumberValue = new TOnlineOutboundVOIPNumber(alternativeOneNumber, countryCode);
     }
 
     public void setAlternativeOneNumber(TOnlineOutboundVOIPNumber number) {
@@ -86,7 +104,7 @@
     }
 
     public void setAlternativeTwoNumberValue(String alternativeTwoNumber) {
-        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(alternativeTwoNumber, DSLHilfeApplication.getInstance().getAppContext().getString(R.string.COUNTRYCODE_GERMANY));
+        this.alternativeTwoNumberValue = new TOnlineOutboundVOIPNumber(alternativeTwoNumber, countryCode);
     }
 
     public void setAlternativeTwoNumberValue(TOnlineOutboundVOIPNumber number) {
